After logging out, the money screen keeps showing the previous account's data. The total value, the RMB amount, the asset list, the pair list and the two pager pages with their dots all stay on screen. Only the pull-to-refresh spinner is stopped. Anyone who picks up the device after a logout can still read the old balances.

While logged out, the screen should show no account data at all, with the pager area collapsed. Everything should come back as usual once the user logs in again and the data reloads.

Today `loadData` has two branches. When `MyApplication.getInstance().isLoggedIn()` is true it starts the three requests. Otherwise it only calls `refreshView.setRefreshing(false)` and `stateView.showContent()`. Nothing in the logged-out branch touches `assetList`, `coinPairList`, their adapters, `personTotalvalue`, `moneyRmb`, the pager or the indicator dots. The javadoc on `onResume` states this outright: the lists keep what they held before.

That was harmless while the screen only ever showed one account, but logout makes it a leak of the account's figures. The fragment is one of the tabs added in `FragmentTabList`, so it lives across the logout. When the user comes back to it, `onResume` runs `loadData`, sees the user is logged out, and leaves everything as it was.

Take an example. Account A has loaded three assets and five pairs, and `initPager` has built the two pages. The user logs out elsewhere and returns to this tab. Under the present lines, the list views still have three and five rows, the two totals still show A's figures, and the pager still holds A's pages. Under the new lines, both lists hold zero rows, both totals are empty, and the pager and its dots are gone.

The fix belongs in the logged-out branch of `loadData`, because that is the one place that already knows the user is logged out. It runs on every resume and on every pull-to-refresh, since the refresh listener calls `loadData`. I want one private method that drops everything tied to the last loaded account. The branch calls it before `stateView.showContent()`, so the content that becomes visible is already empty.

The lists are the simple part. `assetList` and `coinPairList` are the very lists the adapters were built over in `initView`. Clearing them and calling `notifyDataSetChanged()` on `assetAdapter` and `coinPairAdapter` empties both `ListViewForScrollView`s. Both adapters are handed a plain list and set on list views, so they probably extend `BaseAdapter`; that still has to be checked, but nothing else fits this constructor shape. I deliberately do not replace the list instances. The response callbacks probably fill these same fields, and the adapters hold references to them.

For the two totals I use `setText(null)`, which a `TextView` treats as empty text. I do not touch `tnbTxt`, because nothing shows that it carries account data.

The pager needs more care. Its teardown already partly exists in `initPager`, which removes the old dots from `buttonLayout` at its top and clears `fragments` before rebuilding. I pull that into a second private method that does four things:
- detaches the adapter from `vPager` with `setAdapter(null)`,
- drops `pagerAdapter`,
- clears `fragments`,
- removes the dots.

`initPager` then starts by calling this method instead of repeating half of it. That keeps building and clearing symmetric, so a later change to what the pager holds only has to be made in one teardown.

Calling `setAdapter(null)` before `initPager` sets the new adapter does not change what the user sees on a reload. `ViewPager.setAdapter` already destroys the old adapter's items when a new adapter is set, and a new adapter starts at page 0 either way. The one difference is that the old items are destroyed a step earlier. Keeping the `buttonLayout != null` guard in the shared method matches the existing style of `initPager`.

An empty pager and an empty dot row would leave a blank band at the top of the scroll view. So clearing the account data also sets `vPager` and `buttonLayout` to `View.GONE`. `initPager` sets both back to `View.VISIBLE` after the new adapter and page-change listener are attached. The hiding lives in the account-clearing method rather than the shared teardown, because `initPager` calls the teardown and then immediately shows the views again. Hiding there would only add a pointless GONE-to-VISIBLE flip on every reload.

I also scroll `scrollView` back to the top when clearing. A screen emptied while scrolled down would otherwise sit at an offset with nothing under it.

Why clear on every logged-out `loadData` instead of remembering whether data was ever loaded and clearing once? A flag set when the requests start would miss a response that arrives after the logout. Suppose the user logs out while `getMyAssets` is still in flight. Its callback probably refills `assetList` afterwards, and a once-only flag would already have been reset, so the stale rows would stay. Clearing unconditionally means the next resume or pull-to-refresh removes them again. The cost is trivial: two empty list clears, two notifies, and a `setAdapter(null)` on a pager that may already have no adapter, which `ViewPager` accepts.

The guide is unaffected. `show` only schedules the guide when `coinPairList.size() > 0`, so after clearing it cannot schedule anything while logged out, and the `moneyGuide` preference is not touched.

The item click listeners cannot fire on rows that no longer exist. The state view still ends in content as before, and `refreshView.setRefreshing(false)` stays first in the branch.

Nothing that the other classes rely on changes. `stateView`, `loadData`, `initPager`, `show` and `showGuide` keep their names and signatures. `initPager` still takes the same bean and builds the same two pages with the same dots, the first one focused. The new methods are private.

The class header comment and the `onResume` and `loadData` javadocs describe the logged-out branch as doing nothing to the data, so all three need rewording to say the last account's data is cleared.

A test should pin down three cases.
- Populate both lists and call `initPager`, switch the application to logged out, then call `loadData`. Both lists should be empty, both adapters should report zero items, `vPager.getAdapter()` should be null, `buttonLayout` should have no children, and the pager and dots should be gone.
- Call `initPager` again after that. The pager should be visible with two pages and `buttonLayout` should hold exactly two children, which shows that repeated builds never stack dots.
- Call `loadData` twice while logged out. This must not throw and must leave the same empty state.

@@ -3,7 +3,8 @@
  * view, plus a two-page pager with dot indicators. initView sets adapters over assetList and
  * coinPairList and attaches listener objects that are given this fragment. loadData runs on each
  * resume and, when logged in, issues three requests, each with its own callback object holding
- * this fragment. show schedules a delayed task at most once while the moneyGuide preference is 0.
+ * this fragment; when logged out it clears the lists, totals, pager and dots of the last account.
+ * show schedules a delayed task at most once while the moneyGuide preference is 0.
  * showGuide builds an overlay that highlights the pair list.
  */
 package com.ixlelin.sjsgj.ui.fragment;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Reloads on every resume. Nothing is requested while logged out, so the lists keep what they held
-     * before.
+     * Reloads on every resume. Nothing is requested while logged out; instead the data of the last
+     * loaded account is cleared from the screen.
      */
     @Override
     public void onResume() {
@@ -156,7 +157,9 @@
 
     /**
      * The three requests are independent of each other. While logged out nothing is requested; any
-     * refresh in progress is ended and the state view shows content.
+     * refresh in progress is ended, the last account's data is cleared and the state view shows
+     * content. Clearing happens on every such call, so a response that arrives after the logout is
+     * removed again by the next resume or pull-to-refresh.
      */
     public void loadData() {
         if (MyApplication.getInstance().isLoggedIn()) {
@@ -165,6 +168,7 @@
             addSubscription(ApiClients.apiService.currencyPairTickers(), new CoinPairResponseCallback(MoneyFragment.this));
         } else {
             refreshView.setRefreshing(false);
+            clearAccountData();
             stateView.showContent();
         }
     }
@@ -173,9 +177,8 @@
      * init pager
      */
     final void initPager(MineFgModel.OBJECTBean bean) {
-        if (buttonLayout != null) {
-            buttonLayout.removeAllViews();
-        }
+        // Drop the pages and dots of the previous load first, so a reload never stacks them.
+        clearPager();
         for (int i = 0; i < 2; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.button, null);
             ImageView button = (ImageView) v.findViewById(R.id.imageButton);
@@ -197,7 +200,6 @@
         }
 
         //将碎片加入集合
-        fragments.clear();
         MineFirstFragment mineFirstFragment = new MineFirstFragment();
         MineSecondFragment mineSecondFragment = new MineSecondFragment();
         Bundle bundle = new Bundle();
@@ -214,6 +216,43 @@
         // setOnPageChangeListener replaces the earlier listener, so repeated calls leave only one
         // listener attached.
         vPager.setOnPageChangeListener(new MoneyPageChangeListener(this));
+
+        // clearAccountData hides both while logged out; a fresh load shows them again.
+        vPager.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes everything that belongs to the last loaded account: both lists, the two totals, the
+     * pager pages and their indicator dots. The pager area is collapsed and the scroll view returns
+     * to the top, so a logged-out screen shows no account figures.
+     */
+    private void clearAccountData() {
+        assetList.clear();
+        coinPairList.clear();
+        assetAdapter.notifyDataSetChanged();
+        coinPairAdapter.notifyDataSetChanged();
+        personTotalvalue.setText(null);
+        moneyRmb.setText(null);
+        clearPager();
+        vPager.setVisibility(View.GONE);
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Detaches the pager adapter, forgets its pages and removes the indicator dots. Shared by
+     * initPager, before it builds new pages, and by clearAccountData.
+     */
+    private void clearPager() {
+        vPager.setAdapter(null);
+        pagerAdapter = null;
+        fragments.clear();
+        if (buttonLayout != null) {
+            buttonLayout.removeAllViews();
+        }
     }
 
     public void show() {
